A poll reply keeps the user's own vote as a bare number, and -1 stands for no vote. That rule exists only in the constructor, so every screen has to know it and compare by hand, and 0 is easily mistaken for no vote. Let callers ask the reply whether the user has voted, and whether a given option is the one they chose. Decoded values and defaults must stay the same.

Today the constructor stores myVote as it arrives when bit 8 of the mask is set, and stores -1 when that bit is clear. The comment there explains why: an absent value has to stay apart from a real 0. Nothing in the class turns that rule into an answer, though. Code that wants to know whether the user has voted must read the public field and remember the -1. PollRespSerializer already repeats the literal, leaving out the field when it equals -1. Any screen that draws the poll probably has to repeat it too.

Two mistakes come easily with the bare number. The first is treating 0 as nothing. With mask 15 and myVote 0 the field holds 0, which is a real vote, yet a check such as myVote > 0 says the user has not voted. The second is comparing a row's number with the field directly. With mask 5 the field holds -1, so a caller that uses -1 for an unknown row finds it equal to the vote and marks something as chosen when nothing was. With the new methods, the mask 15 reply gives true from hasVoted, true from isMyVote(0) and false from isMyVote(1). The mask 5 reply gives false from hasVoted and false from isMyVote for every argument, -1 included.

I give the number a name, NO_VOTE, and use it both for the constructor default and in hasVoted, so the default and the question cannot drift apart. The value stays -1 because the serializer compares against that literal, and changing it would alter what gets written. I test for inequality with NO_VOTE and not for myVote >= 0. The serializer treats only -1 as the default, and I would rather not invent a meaning for other negative numbers. A reply that carries an explicit -1 with bit 8 set reads as no vote, the same as one where the field is absent, which agrees with how the serializer treats the two.

A tempting alternative is to return the chosen entry of options itself. I hold back because the constructor does not say whether myVote is a position in that list or an identifier carried by each option; that still has to be checked. So isMyVote takes a number counted the same way as myVote and leaves the list alone. I also keep the ok flag out of both answers: they describe the vote the reply carries, and a caller that cares about a failed reply can read ok as well.

The myVote field stays public with its present type, and the constructor signature does not change, so the serializer keeps working as it is. Tests should pin down that a clear bit 8 still gives -1, that a vote of 0 counts as a vote, that an explicit -1 does not, and that isMyVote(-1) is false on a reply without a vote. One more case with myVote 2 should match 2 and reject 1.

@@ -21,6 +21,11 @@
      * from PollOptionSerializer, and the three primitive fields hold null.
      */
     public static final KSerializer[] childSerializers = {null, new c_2(PollOptionSerializer.INSTANCE, 0), null, null};
+    /**
+     * Value of myVote when the user has not voted. PollRespSerializer leaves the field out for
+     * this same value, so it must stay -1.
+     */
+    public static final int NO_VOTE = -1;
     public final boolean ok;
     public final List options;
     public final int total;
@@ -46,10 +51,26 @@
         if ((mask & 8) == 0) {
             // myVote defaults to -1 rather than 0, so an absent value stays apart from a real 0.
             // Example: mask 5 keeps ok and total, and gives an empty options list and myVote -1.
-            this.myVote = -1;
+            this.myVote = NO_VOTE;
         } else {
             this.myVote = myVote;
         }
+    }
+
+    /**
+     * Tells whether this reply carries a vote of the user. A myVote of 0 is a real vote. The ok
+     * flag is not taken into account.
+     */
+    public final boolean hasVoted() {
+        return this.myVote != NO_VOTE;
+    }
+
+    /**
+     * Tells whether the user voted for the given option, numbered the same way as myVote. Without
+     * a vote the answer is false for every number, NO_VOTE included.
+     */
+    public final boolean isMyVote(int option) {
+        return hasVoted() && this.myVote == option;
     }
 
     @Override
